The notice adapter always shows every notice it has been given, so a screen that only has room for a short preview must trim the list itself before handing it over. Let a screen choose how many notices from the top are shown, and change that later without supplying the data again. Screens that ask for nothing must keep showing the full list.

The adapter reports `mItems.size()` from `getItemCount`, so the number of rows always equals the number of notices it holds. Both the main screen and the dedicated notice list screen use this adapter and fill it through `addItems`. A full list suits the second, but the main screen probably wants only a handful. Today the only way to get that is to cut the `ArrayList` before passing it in, which loses the rest and puts a display decision into data handling.

I want the limit to live in the adapter as a display setting, applied where the row count is decided. `getItemCount` becomes the smaller of the list size and `mMaxRows`, while `mItems` keeps everything. Trimming inside the adapter when data arrives would also shorten the list, but then raising the limit later would need a fresh load. Capping the count has another advantage: rows are taken from the front, so position n still means entry n in `mItems`, and `getItem` needs no translation. It does mean that "the top" is whatever order the caller supplies; I add no sorting.

With 12 notices, the present code reports 12 rows and offers no way to ask for fewer. With a limit of 3 it will report 3, showing entries 0 to 2, and going back to `NO_ROW_LIMIT` makes it 12 again from the same data. With 2 notices and a limit of 3 the answer is 2 in both cases, because the limit is a ceiling and never promises rows that do not exist. The default is `Integer.MAX_VALUE`, so the minimum is always the list size and existing users of the adapter get the same count as before.

Zero is a legitimate limit and simply shows nothing. A negative one has no meaning and would make `getItemCount` return a negative number, which would surface far from the mistake, so `setMaxRows` rejects it with an `IllegalArgumentException`. Setting the limit already in force returns early to avoid a pointless redraw. Otherwise I call `notifyDataSetChanged`. Range notifications would be more precise, but they need separate handling for growing and shrinking, and a screen will most likely set this once, before any data is loaded, so the simple full refresh is enough. The setter can be called before or after the data arrives, since the count is worked out on each request and not stored.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero, and the exception for a negative value. The most useful case is lowering the limit and then lifting it without supplying the notices again, because that proves the hidden entries are kept. Choosing an actual number for the main screen is a separate decision for that screen.

@@ -23,7 +23,11 @@
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = NoticeListAdapter.class.getSimpleName();
 	
+	/** Row limit that shows every notice; this is the default. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
 	private ArrayList<NoticeList> mItems = new ArrayList<>();
+	private int mMaxRows = NO_ROW_LIMIT;
 	private Context mContext;
 	
 	public NoticeListAdapter(Context context) {
@@ -65,7 +69,27 @@
 	
 	@Override
 	public int getItemCount() {
-		return mItems.size();
+		// Rows are cut from the end only, so a row's position is still its index in mItems.
+		return Math.min(mItems.size(), mMaxRows);
+	}
+	
+	/**
+	 * Limits how many notices are shown, counted from the top of the list, for screens that only
+	 * have room for a short preview. The entries beyond the limit stay in the adapter, so raising
+	 * the limit or passing NO_ROW_LIMIT shows them again without another call to addItems.
+	 *
+	 * @param maxRows the largest number of rows to show; 0 shows none
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (maxRows == mMaxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
 	}
 	
 	private NoticeList getItem(int position) {
